Picking a device from the scan list takes two steps: tapping a row only marks it, and the user then has to press the pair button to connect. A long-press on a row should select that device and start connecting straight away, with the same checks as the pair button.

Today the list has only an item click listener. mDeviceClickListener stores the tapped row in mCurrentDevice, disables the scan button, marks the row through mDeviceAdapter.setSelectedDeviceIndex and redraws the list. No connection starts. That happens in pairDevice, the handler behind the pair button. It checks that a row is selected and that mFacade.validateSensor accepts the device name. It then creates the connect timer with CONNECT_TIMEOUT, calls onDeviceClick, disables the button it was given and shows the "Connecting .." dialog. A user who already knows which device they want still has to tap and then find the button.

I want a long-press on a row to do both steps in one gesture. The simplest faithful way is a second listener, an OnItemLongClickListener, that first runs mDeviceClickListener.onItemClick with the same arguments and then calls pairDevice(mButtonPair). This reuses the exact selection and connect paths instead of copying them. The pair button is disabled just as it is when pressed, so the existing re-enable points in onResume, setError and onClick keep working. Calling onDeviceClick directly would be shorter, but it would skip the validateSensor check, the connect timer and the progress dialog.

There is one edge case. While a connect started from the button is pending, mButtonPair is disabled. If a long-press went through then, onDeviceClick would see mConnIndex set and take its disconnect branch. So the listener ignores the gesture whenever the pair button is disabled, and always returns true so the press is consumed and no ordinary click follows. If validateSensor rejects the name, the user sees the same unknown_device_select message as with the button, and the row stays selected. The listener is registered in onCreate next to the click listener. AdapterView turns on long-clickability when the listener is set.

For example, tapping row 2 only selects index 2, as before. A long-press on row 2 selects index 2, passes the name check, arms the connect timer and shows "Connecting ..". A long-press while the pair button is disabled changes nothing. A test should pin down all three cases: the selection, the disabled pair button with the dialog shown, and the no-op.

@@ -191,6 +191,22 @@
         }
     };
     /**
+     * Called when a Device is long-pressed: selects the row like a tap and starts the same connect
+     * as the pair button. Ignored while the pair button is disabled by a connect in progress.
+     */
+    private AdapterView.OnItemLongClickListener mDeviceLongClickListener = new AdapterView.OnItemLongClickListener(){
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (!mButtonPair.isEnabled()) {
+                return true;
+            }
+            mDeviceClickListener.onItemClick(adapterView, view, i, l);
+            pairDevice(mButtonPair);
+            return true;
+        }
+    };
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -227,6 +243,7 @@
         // register item click listener
         mDeviceListView.setClickable(true);
         mDeviceListView.setOnItemClickListener(mDeviceClickListener);
+        mDeviceListView.setOnItemLongClickListener(mDeviceLongClickListener);
         mBusy = false;
         // DevicePresenter receives this activity as its DeviceContract.View; setPresenter is
         // empty, so this field is the only reference kept here.
